The dragger panel lets users show or hide the jack dragger, point it along an axis and put its size back, but it cannot put the dragger back where it started. Once the dragger has been moved away, for example pushed off the mesh or lost out of view, the only way back is to drag it by hand. A "Reset Position" button is wanted beside "Reset Size". It should return the dragger to where it stood when the panel was built, and be enabled only while the dragger is visible, as Reset Size is. The panel should stay the same width.

The panel wraps one SoJackDragger and the SoSwitch above it. The check box listener sets whichChild to -3 to show the switch's children and to -1 to hide them, and it enables or disables m_draggerResetSize to match. The combo box sets m_dragger.rotation to a rotation from the Y axis to the chosen axis. The reset button's mouse listener writes m_scaleFactor into all three components of m_dragger.scaleFactor. So two of the dragger's three transform parts, scale and rotation, can be brought back to a known state from the panel. Translation cannot. A jack dragger is mostly used for moving things, so translation is the part most likely to drift.

What users lose is the dragger's starting place. The node that owns the dragger probably places it before the panel is built. All three callers pass a node's dragger and switch, and the stream panel's scale factor, node.m_maxs / 10, is derived from the mesh extent. That suggests the node is fully set up by then. So the translation that the field holds at construction is the natural home position. I will read it in the constructor, right after the scale factor is stored, and keep it in a new private field, m_initialTranslation. That keeps the constructor signature as it is, and every existing call still compiles and behaves as today.

I considered resetting to the origin instead. It needs no captured state, but it is probably wrong for these meshes: the origin need not lie inside or near the mesh. Reset Size, by contrast, restores the value that was given at construction, not some fixed constant. Restoring the construction-time translation follows the same idea, and the new button means "put it back the way it was when the panel appeared".

The captured value has to be a copy. If the field handed back an object that later tracked the dragger, a stored reference would follow the dragger around, and reset would do nothing. So I build a new SbVec3f from m_dragger.translation.getValue() and later pass it to m_dragger.translation.setValue. Because setValue copies into the field, dragging after a reset does not change m_initialTranslation either. Repeated resets always return to the same place.

The orientation listener already allows m_dragger to be null (its instanceof test is false then). The reset size listener does not. I will capture the translation only when m_dragger is non-null, and have the new listener check that m_initialTranslation was set. A null dragger then leaves Reset Position inert instead of failing in the constructor. This matters only for the new button; I leave the existing listeners' behaviour alone.

The new button copies the existing one's pattern, on purpose. It gets a raised bevel border and a fixed preferred size. It starts disabled to match the unchecked Visible box. It is driven by a MouseAdapter whose mouseReleased first checks isEnabled, exactly as DraggerResetSizeListener does. Switching both buttons to ActionListener would be a separate change with its own effects, such as keyboard activation and what happens when a release lands outside the button. So I keep the new button consistent with the old one and do not touch Reset Size.

DraggerVisibilityListener must now enable and disable both buttons. The SELECTED branch enables Reset Position along with Reset Size, and the other branch disables both. Hiding the dragger then greys out every reset action. The mouseReleased check makes a release on a disabled button do nothing, just as it does for Reset Size today. The comment above the setEnabled(false) call in jbInit says the button starts disabled to match the box. I reword it to cover both buttons, since it would otherwise describe only one of them.

Layout is where care is needed. The panel's width is fixed by one constraint that puts the panel's EAST edge 202 pixels past the EAST edge of m_draggerResetSize. The comment there says exactly that. The new button goes on the same row, 10 pixels NORTH-gapped from the check box like the combo box and Reset Size. Its WEST edge sits 10 pixels past Reset Size's EAST edge. I give it a preferred width of 90 instead of 80, because "Reset Position" is a longer label than "Reset Size" and would be clipped at 80.

To keep the panel the same width, the anchor moves to the new button with the remaining slack. The old right edge sits at Reset Size's east edge plus 202. The new chain gives Reset Size's east edge plus 10 for the gap, plus 90 for the button, plus the new offset. Setting that offset to 102 gives 10 + 90 + 102 = 202. The overall width is unchanged, and the panels that embed this one should lay out as before. The comment above that constraint must then name the Reset Position button and the value 102 instead of the old pair. The SOUTH constraint is untouched, because the new button sits on the existing row and adds no height.

The new button also has to be added to the panel with add(), or SpringLayout would constrain a component that is never shown. I add it right after m_draggerResetSize, so the component order follows the visual left-to-right order.

The two header comments describe the panel as having one check box, an orientation combo box and a single reset button. The file comment also says "the reset button" is enabled only while the box is selected. Both become false, so I update the file comment and the class comment to mention the position reset, and state that both reset buttons follow the check box.

Here is an example with today's lines. Suppose the cut plane dragger starts at some translation T0 with scale set to the node's m_scaleFactor, and the user drags it to T1 and enlarges it. Pressing Reset Size sets scaleFactor back to (m_scaleFactor, m_scaleFactor, m_scaleFactor), but the dragger stays at T1. Nothing in the panel can bring it back to T0. With the new lines, pressing Reset Position while Visible is checked sets translation back to T0 and leaves scale and rotation as they are. Pressing it after unchecking Visible does nothing, since the button is disabled and the listener checks isEnabled.

A second example is the stream panel, whose scale factor is node.m_maxs / 10. Nothing about its size reset changes. Its Reset Position restores whatever translation the stream dragger had when that panel was constructed. If the node sets the dragger's position only after building the panel, the captured home would be that earlier value. That ordering still has to be checked in the node code, but the scale-factor argument suggests setup is complete by then.

A test should pin down several things. Reset Position starts disabled and follows the Visible box in both directions. After moving the dragger's translation and releasing the mouse on the enabled button, translation equals the value read at construction. A release while the button is disabled leaves translation alone. A second reset after another move returns to the same point. Scale and rotation are not touched by Reset Position. The panel's preferred width is the same as before, which is what the 102 offset is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled panel that controls one jack dragger sitting under a switch node. A Visible
  * check box shows or hides the switch's children. A combo box turns the dragger toward the X, Y or
- * Z axis. A Reset Size button puts its scale back to the factor given at construction. The reset
- * button is enabled only while the check box is selected, and the three listeners act directly on
- * the dragger and switch passed in.
+ * Z axis. A Reset Size button puts its scale back to the factor given at construction, and a Reset
+ * Position button puts its translation back to where it stood at construction. Both reset buttons
+ * are enabled only while the check box is selected, and the four listeners act directly on the
+ * dragger and switch passed in.
  */
 package brivilix.mesh.advanced.meshViewer;
 
@@ -36,13 +37,14 @@
  This is the panel of a jack dragger.
  The composition of this panel is one check box to
 turn on or off the dragger, an orientation combo box
-and a button to reset the dragger size.
+and two buttons to reset the dragger size and position.
 
 ******************************************************************************/
 public class DraggerPanel extends JPanel
 {
 	JCheckBox    m_draggerOn;
 	JButton      m_draggerResetSize;
+	JButton      m_draggerResetPosition;
 	JComboBox<String> m_draggerOrient;
 	// with jack dragger only
 	private final String[] ORIENT_BOX_ITEMS = { "X", "Y", "Z" };
@@ -51,6 +53,11 @@
 	 * uniform size.
 	 */
 	private float        m_scaleFactor;
+	/**
+	 * Copy of the dragger's translation taken at construction; Reset Position writes it back so
+	 * the dragger returns to where it started. Stays null when no dragger is given.
+	 */
+	private SbVec3f      m_initialTranslation;
 
 	private SoJackDragger m_dragger;
 	private SoSwitch      m_draggerSwitch;
@@ -62,6 +69,12 @@
 		m_draggerSwitch = draggerSwitch;
 		m_scaleFactor   = scaleFactor; // to reset the size
 
+		// to reset the position: keep a copy, so later drags do not move the saved point
+		if(m_dragger != null)
+		 {
+			m_initialTranslation = new SbVec3f(m_dragger.translation.getValue());
+		 }
+
 
 		try
 		 {
@@ -83,13 +96,23 @@
 		// reset size button
 		m_draggerResetSize = new JButton("Reset Size");
 
-		// Starts disabled to match the unchecked Visible box; DraggerVisibilityListener enables it
-		// when the box is checked and disables it again when unchecked.
+		// Both reset buttons start disabled to match the unchecked Visible box;
+		// DraggerVisibilityListener enables them when the box is checked and disables them again
+		// when unchecked.
 		m_draggerResetSize.setEnabled(false);
 		m_draggerResetSize.setBorder(BorderFactory.createRaisedBevelBorder());
 		m_draggerResetSize.setPreferredSize(new Dimension(80,25));
 
 		m_draggerResetSize.addMouseListener(new DraggerResetSizeListener());
+
+		// reset position button
+		m_draggerResetPosition = new JButton("Reset Position");
+
+		m_draggerResetPosition.setEnabled(false);
+		m_draggerResetPosition.setBorder(BorderFactory.createRaisedBevelBorder());
+		m_draggerResetPosition.setPreferredSize(new Dimension(90,25));
+
+		m_draggerResetPosition.addMouseListener(new DraggerResetPositionListener());
 
 			JLabel orienterLabel = new JLabel("Orientation");
 
@@ -120,6 +143,7 @@
 		add(orienterLabel);
 		add(m_draggerOrient);
 		add(m_draggerResetSize);
+		add(m_draggerResetPosition);
 
 		spring.putConstraint(SpringLayout.NORTH, m_draggerOn, 5,
 													SpringLayout.NORTH, this);
@@ -138,10 +162,15 @@
 													SpringLayout.SOUTH, m_draggerOn);
 		spring.putConstraint(SpringLayout.WEST, m_draggerResetSize, 35,
 													SpringLayout.EAST, m_draggerOrient);
-		// Places the panel's right edge 202 pixels past the reset button, which fixes the panel
-		// width; the SOUTH constraint below fixes its height.
-		spring.putConstraint(SpringLayout.EAST, this, 202,
+		spring.putConstraint(SpringLayout.NORTH, m_draggerResetPosition, 10,
+													SpringLayout.SOUTH, m_draggerOn);
+		spring.putConstraint(SpringLayout.WEST, m_draggerResetPosition, 10,
 													SpringLayout.EAST, m_draggerResetSize);
+		// Places the panel's right edge 102 pixels past the Reset Position button, which fixes
+		// the panel width; with the 10 pixel gap and the 90 pixel button this keeps the edge 202
+		// pixels past Reset Size as before. The SOUTH constraint below fixes its height.
+		spring.putConstraint(SpringLayout.EAST, this, 102,
+													SpringLayout.EAST, m_draggerResetPosition);
 
 		spring.putConstraint(SpringLayout.SOUTH, this, 5,
 													SpringLayout.SOUTH, m_draggerOrient);
@@ -156,11 +185,13 @@
 			 {
 				m_draggerSwitch.whichChild.setValue(-3); // all children
 				m_draggerResetSize.setEnabled(true);
+				m_draggerResetPosition.setEnabled(true);
 			 }
 			else
 			 {
 				m_draggerSwitch.whichChild.setValue(-1); // no child
 				m_draggerResetSize.setEnabled(false);
+				m_draggerResetPosition.setEnabled(false);
 			 }
 		 }
 	 }
@@ -213,4 +244,18 @@
 			  }
 		}
 	 }
+
+
+	class DraggerResetPositionListener extends MouseAdapter
+	 {
+		@Override public void mouseReleased(MouseEvent e)
+		 {
+			// Like Reset Size, a release does nothing while the dragger is hidden; it also does
+			// nothing when no starting translation was recorded.
+			if(m_draggerResetPosition.isEnabled() && m_initialTranslation != null)
+			 {
+				m_dragger.translation.setValue(m_initialTranslation);
+			 }
+		 }
+	 }
 }
